The logging level set through setLogLevel has almost no effect. Plain messages from log and logWithTag, and messages from logWithThrowable, are all checked against the same fixed priority. Raising the level to info, warn or error after enable() therefore silences nothing. Even the switch from 4 to 3 inside enable() changes nothing observable.

The level should act as a real minimum priority on the usual Android scale. Plain messages should count as debug output and disappear once the level is raised above debug. Messages that carry a throwable should keep their error priority.

Today the class keeps a single `logLevel` threshold, which starts at 4 and is lowered to 3 by `enable()`. Both output paths gate on the same literal comparison, `logLevel <= 6`. In `logWithTag`, which `log` also goes through, and in `logWithThrowable`, a message is passed to qj whenever the threshold is 6 or lower. Every message is effectively treated as if it had priority 6.

The values 3, 4 and 6 match the `android.util.Log` priorities for debug, info and error. I read `logLevel` as "the lowest priority that still gets out", which is the usual meaning of a log level on this platform. Under that reading, the current gate has a real hole. Thresholds 2 through 6 all behave the same way, and only 7 or more changes anything.

The clearest symptom is `enable()`. It sets `enabled` and deliberately lowers the level from 4 to 3, but with the fixed comparison against 6 that lowering does nothing. A caller who enables logging and then calls `setLogLevel(4)`, `setLogLevel(5)` or `setLogLevel(6)` to cut the noise still gets every plain message. Only `setLogLevel(7)` or higher silences anything, and it silences everything, including messages with a throwable.

To fix this, each path needs its own priority, and the gate should compare the threshold against that priority rather than against a shared constant. The class already hints at the split. `enable()` lowers the level to exactly the debug value, which only makes sense if some messages sit at debug priority and should be hidden at the default info level. `logWithThrowable` is the path for failures and should keep error priority. So plain messages from `logWithTag` (and `log`) get debug priority, and `logWithThrowable` gets error priority.

I use the `android.util.Log` constants instead of bare numbers. The scale then names itself, and the existing literal 3 in `enable()` can become `Log.DEBUG` without changing its value. The file already depends on the Android platform through `TextUtils`, so importing `android.util.Log` adds no new kind of dependency. I leave the default initializer of 4 as it is, because nothing about it is wrong.

I route the comparison through one small private helper, `isLoggable(int priority)`, that returns `logLevel <= priority`. The direction of the comparison then lives in one place, and each call site only states its own priority. I considered keeping inline literals, `logLevel <= 3` in one method and `logLevel <= 6` in the other. That is exactly how the current gate is written: a bare number with no name attached, repeated in both methods. The helper is private, so the public surface stays as it is. `enabled`, `logLevel`, `tagPrefix`, `setLogLevel`, `enable`, `log`, `logWithTag`, `logWithThrowable`, `withTag` and `formatArgs` keep their names and signatures.

Two concrete cases. First, with logging enabled and then `setLogLevel(5)`, a call `logWithTag("Net", "x")` today evaluates 5 <= 6 and passes the message to `qj.ey`. After the fix it evaluates 5 <= 3, which is false, so the message is dropped. A call `logWithThrowable("Net", "x", e)` at the same level passes 5 <= 6 both today and afterwards, so error output is unchanged. Second, right after `enable()` the level is 3. `logWithTag` passes 3 <= 3 and `logWithThrowable` passes 3 <= 6, so the ordinary enabled case behaves exactly as before.

The edge cases follow from the comparison. A level of 2 lets both paths through, as today. A level of 7 or more blocks both, as today. The only behaviour that changes is a level from 4 to 6 inclusive, where plain messages are now suppressed and throwable messages still go out. That difference is the whole point of the change. The early returns stay untouched: the `enabled` check, the null `msg` check in `logWithTag`, and the both-null check in `logWithThrowable` all still run before the level gate. `enable()` still overrides any earlier `setLogLevel` call, as it did before. So a caller who sets 4 and then enables still ends up at debug.

Several comments become false or incomplete with this change, so they need updating. The class comment currently says both methods log "only while logLevel is at most 6". It should instead describe the threshold as a minimum priority and name debug for `logWithTag`/`log` and error for `logWithThrowable`. `setLogLevel` gets a short doc that spells out which output survives at which level. `logWithTag` gets a doc stating its debug priority and its null-`msg` skip. The existing `logWithThrowable` doc keeps its sentence about the both-null skip and gains one about error priority.

A test should pin down the boundary on both paths. It needs to check that `logWithTag` reaches qj at levels 3 and below and not at 4, 5 or 6. It also needs to check that `logWithThrowable` reaches qj at every level up to and including 6 and not at 7. It should also confirm that `enable()` leaves the level at `Log.DEBUG`, so plain messages flow by default once logging is on. Observing the qj calls probably needs a static mock of that class, since the helper itself is private and the outcome is only visible at the call into qj.

`withTag` and `formatArgs` are not involved in this problem and stay as they are. The tag text and message text handed to qj are unchanged. Only the decision whether to hand them over at all is different.

@@ -1,11 +1,14 @@
 /*
  * Static, process-wide logging switch: nothing is emitted until enable() sets enabled, which also
- * lowers logLevel from 4 to 3. logWithTag and logWithThrowable run the tag through withTag and
- * pass it to qj, and only while logLevel is at most 6.
+ * lowers logLevel from 4 to 3. logLevel is a minimum priority on the android.util.Log scale: a
+ * message is passed on only when its own priority is at least logLevel. logWithTag (and log) send
+ * messages at debug priority (3), logWithThrowable at error priority (6). Both run the tag through
+ * withTag and pass it to qj.
  */
 package com.bykv.vk.openvk.component.video.api.util;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bytedance.sdk.component.utils.qj;
 
@@ -18,8 +21,20 @@
         return enabled;
     }
 
+    /**
+     * Sets the minimum priority that is passed on, using the android.util.Log constants. With
+     * Log.DEBUG or lower every message goes out; with Log.INFO up to Log.ERROR only
+     * logWithThrowable does; above Log.ERROR nothing does.
+     */
     public static void setLogLevel(int level) {
         logLevel = level;
+    }
+
+    /**
+     * True when a message of the given priority passes the current logLevel threshold.
+     */
+    private static boolean isLoggable(int priority) {
+        return logLevel <= priority;
     }
 
     /**
@@ -41,7 +56,7 @@
 
     public static void enable() {
         enabled = true;
-        setLogLevel(3);
+        setLogLevel(Log.DEBUG);
     }
 
     public static void log(String msg) {
@@ -51,6 +66,10 @@
         logWithTag("Logger", msg);
     }
 
+    /**
+     * Sends msg at debug priority, so it is dropped when logLevel has been raised above
+     * Log.DEBUG. Nothing is sent for a null msg.
+     */
     public static void logWithTag(String tag, String msg) {
         if (!enabled ) {
             return;
@@ -58,12 +77,13 @@
         if (msg == null) {
             return;
         }
-        if (logLevel <= 6) {
+        if (isLoggable(Log.DEBUG)) {
             qj.ey(withTag(tag), msg);
         }
     }
 
     /**
+     * Sends at error priority, so it still goes out while logLevel is anything up to Log.ERROR.
      * Skips only when both msg and throwable are null, whereas logWithTag needs msg itself.
      */
     public static void logWithThrowable(String tag, String msg, Throwable throwable) {
@@ -73,7 +93,7 @@
         if (msg == null && throwable == null) {
             return;
         }
-        if (logLevel <= 6) {
+        if (isLoggable(Log.ERROR)) {
             qj.sl(withTag(tag), msg, throwable);
         }
     }
